The location checker reads the GPS and network providers only once, when it is constructed, and its getters keep returning that first answer for as long as the object lives. The dialog sends the user to the system location settings, but after they turn location on and come back, the same object still says location is off. Callers have to throw it away and build a new one to notice the change. I'd like a way to re-read the provider state on an existing instance, such as when the screen resumes, while construction keeps behaving exactly as it does now.

Right now the constructor gets the `LocationManager` from the context and asks it whether `GPS_PROVIDER` and `NETWORK_PROVIDER` are enabled. It then fills in `locationServiceBoolean` and `providerType` through three conditions. GPS alone gives true and 2. Network alone gives true and 1. Both together gives true and 1 through a separate check. When neither is enabled, nothing runs and the field initialisers, false and 0, stay in place. After that, `isLocationServiceAvailable` and `getProviderType` just return the fields. The class comments admit this openly: a later settings change needs a new instance, and the Settings button's comment says the cached flags are not refreshed when the user returns.

That is an odd gap for this class in particular. Its one interactive feature, `createLocationServiceError`, exists to send the user to `ACTION_LOCATION_SOURCE_SETTINGS` so they can change exactly the state the object has frozen. The main activity builds the checker with `this`, asks `isLocationServiceAvailable()`, and shows the dialog when the answer is false. If that activity keeps the instance and asks again after the user comes back, it gets the stale false. The fix a maintainer would reach for is to let the same instance re-read the providers.

I will move the provider reads and the three conditions out of the constructor into a public method, `refreshProviderState`. The constructor will keep setting `cont` and `locationManager` and then call that method once. The constructor's results therefore come from the same code as before, and the activity's `new LocationManager_check(this)` followed by `isLocationServiceAvailable()` sees identical values in every case. The method returns the refreshed `Boolean`, so a caller in `onResume` can write a single line. It also updates the fields, so the existing getters agree with what it just returned.

There is one real difference between running this logic once at construction and running it repeatedly. The current conditions only ever set values; none of them sets false or 0. At construction that is harmless, because the initialisers already hold false and 0. On a second run it would be a bug. If both providers were on and then both are switched off, no branch matches, and the object would keep reporting true and 1. So the refresh method first resets `locationServiceBoolean` to false and `providerType` to 0, and only then reads the providers. That makes the "neither enabled" outcome come from the reset instead of from the field initialisers, and the comment above the two single-provider branches has to say so.

I thought about the other route the code itself suggests: tell callers to construct a new instance, as the header comment already does. That works, but it also recreates the manager lookup and loses the `alert` field. A dialog that is still showing keeps its own reference, so replacing the object leaves the checker the caller holds unable to reach it. It also pushes the "is location on now?" question onto every caller as object churn. A refresh on the instance keeps `cont`, `locationManager` and `alert` intact. I also considered re-reading the providers inside each getter. That would change the cost and meaning of calls callers already make, and `isLocationServiceAvailable` and `getProviderType` could then disagree if a setting flipped between the two calls. An explicit refresh keeps the pair consistent.

Some concrete values help here. Suppose GPS and network are both enabled at construction. The present lines give `isLocationServiceAvailable()` true and `getProviderType()` 1. If the user then turns both off, the same instance keeps saying true and 1 indefinitely. With the new lines, calling `refreshProviderState()` resets the fields, finds both providers disabled, matches no branch, and returns false, with the provider type at 0.

Now suppose only network is on at construction, which gives true and 1 today. The user goes to settings and enables GPS as well. After a refresh the both-enabled check applies and the result is still true and 1. That is the same preference for network the class has always had. If instead only GPS were left on, the refresh would give true and 2. None of the mappings change, only when they are evaluated.

The comments need attention in several places because my change makes some of them false. The header says the providers are read "once, in the constructor" and that a new instance is needed. Both become untrue, so I will say they are read in the constructor and on each refresh, and point to calling the refresh from `onResume`. The field comment on `locationServiceBoolean` argues it is never null because it starts as false. It should also mention the reset before every read, since that is now what keeps it non-null after the first refresh. The comment inside the Settings click listener says the flags are not refreshed when the user returns. It stays true that nothing refreshes automatically, but it should tell the reader what to call. I will also give the two getters short doc comments saying their values are as of construction or the last refresh.

A few edge cases are worth checking. The refresh uses the `locationManager` field, which the constructor sets before calling it, so the first call inside the constructor is safe. Calling refresh while the error dialog is open does not touch `alert` or the dialog, so the buttons still dismiss it through the field as before. Nothing changes in `createLocationServiceError`'s texts, its buttons, or its non-cancelable setting. The method is public and additive, and no existing name, signature or return value changes, so the activity's usage compiles and behaves exactly as it does today.

A test would construct the checker with a context whose `LocationManager` reports controllable provider states, probably a mocked or shadowed system service. It should check all four combinations at construction: neither gives false and 0, GPS only gives true and 2, network only gives true and 1, and both give true and 1. It should then flip the providers and call `refreshProviderState()`. The key case is going from both enabled to neither, which must end in false and 0. That pins down the reset, because without it the old true and 1 would survive. Another case should confirm that the returned `Boolean` equals what `isLocationServiceAvailable()` reports immediately afterwards.

Taken together, the work is a small extraction plus the reset, one new public method that returns the refreshed availability, and comment corrections wherever the old "read once" wording appears. The constructor's behaviour stays the same, and callers gain a way to see the result of the settings screen the class itself sends them to.

@@ -1,7 +1,8 @@
 /*
- * Reads the GPS and network location providers once, in the constructor, and caches whether either
- * one is enabled and which to prefer. The getters return those cached values, so seeing a later
- * settings change needs a new instance. createLocationServiceError shows a non-cancelable dialog
+ * Reads the GPS and network location providers in the constructor, and again on each refresh, and
+ * caches whether either one is enabled and which to prefer. The getters return those cached values;
+ * to see a later settings change, call refreshProviderState on the same instance, for example from
+ * onResume after the settings screen closes. createLocationServiceError shows a non-cancelable dialog
  * whose Settings button opens the system location settings screen.
  */
 package Utils;
@@ -17,7 +18,8 @@
     AlertDialog alert;
     LocationManager locationManager;
     /**
-     * Boxed, but starts as false, so isLocationServiceAvailable never returns null.
+     * Boxed, but starts as false and is reset to false before every read of the providers, so
+     * isLocationServiceAvailable never returns null.
      */
     Boolean locationServiceBoolean = false;
     /**
@@ -32,6 +34,23 @@
         locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
 
+        refreshProviderState();
+
+    }
+
+    /**
+     * Re-reads the GPS and network providers and updates the cached availability and provider
+     * type. Call it after the user returns from the location settings screen, for example in
+     * onResume, to see the change without creating a new instance.
+     *
+     * @return the refreshed availability, the same value isLocationServiceAvailable returns next
+     */
+    public Boolean refreshProviderState() {
+        // start from the "nothing enabled" state, so a provider that was switched off since the
+        // last read does not leave a stale true or type behind
+        locationServiceBoolean = false;
+        providerType = 0;
+
         // check which location providers are enabled
         boolean gpsEnabled = locationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -39,7 +58,7 @@
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         // These two branches cover the single-provider cases: GPS only gives 2, network only gives
-        // 1. When neither is enabled, the defaults false and 0 remain.
+        // 1. When neither is enabled, the reset values false and 0 remain.
         if (!network_enabled && gpsEnabled) {
             locationServiceBoolean = true;
             providerType = 2;
@@ -55,12 +74,19 @@
             providerType = 1;
         }
 
+        return locationServiceBoolean;
     }
 
+    /**
+     * Availability as of the constructor or the last refreshProviderState call.
+     */
     public Boolean isLocationServiceAvailable() {
         return locationServiceBoolean;
     }
 
+    /**
+     * Provider type as of the constructor or the last refreshProviderState call.
+     */
     public int getProviderType() {
         return providerType;
     }
@@ -82,7 +108,8 @@
                                     final DialogInterface dialog,
                                     final int id) {
                                 // Opens the system location settings. The cached flags in this
-                                // object are not refreshed when the user returns.
+                                // object are not refreshed automatically when the user returns;
+                                // call refreshProviderState then to see the new state.
                                 cont.startActivity(new Intent(
                                         Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                                 alert.dismiss();
